Loading a banner runs through a private helper that takes an activity, a container and a slot id as arguments. Every caller just passes the manager's stored values, the container argument is never used, and the parameter names hide the fields. Readers cannot easily tell that the banner always lands in the stored container and that a config-driven or retry load uses the latest request. The success handler is also harder to follow than it should be. The request path should plainly read the stored request, with no change in what callers see.

The manager keeps the arguments of the most recent `load` call in fields: `activity`, `slotId`, `container` and the two listeners. The actual SDK request sits in a private `loadAd(Activity activity, ViewGroup adContainer, String slotId)`. There are three call sites. `load` passes its own just-assigned parameters. The config callback passes `activity, container, slotId`. The show-failure retry passes the same three fields. So every caller hands the helper values that are already in the fields.

Inside the helper, `activity` and `slotId` are the parameters, which shadow the fields of the same name. `adContainer` is never read at all. Where the banner ends up is decided in `onAdLoaded`, which adds the view to the `container` field. The signature therefore suggests the container is chosen per request, when it is really taken from stored state at callback time. That mismatch is the awkward part. A reader has to check every call site to confirm the arguments always equal the fields. Someone extending the class might also pass a different container and expect it to be used, and it would be silently ignored.

I want the helper to take no arguments and read the fields directly. That matches how the config callback is already documented: it reads the fields when it fires, so a newer `load` wins. With a no-argument `loadAd()`, the config callback, the retry and `load` all say the same thing, "issue a request from the current state", and the shadowing goes away. The line `new GMBannerAd(activity, slotId)` keeps its exact text. It now simply refers to the fields.

I considered the opposite direction: keep the parameters and actually use `adContainer` by storing it somewhere for the load callback. That would make `loadAd` the owner of request state. But `load` already owns that state, and the callbacks are documented to read the fields. A second place that writes the container would add a way for the two to diverge without adding any capability. Removing the parameters is the smaller and more honest change.

The success handler has a related awkwardness. It checks `bannerAd != null` twice in a row, once to attach the view and once to log the load info, with a blank line between the checks. In practice `bannerAd` is assigned in `loadAd` before `bannerAd.loadAd` is called, so it is probably never null there. The guard is still worth keeping. I turn it into one early return after `isLoaded = true`, followed by attaching the view and logging. The order is unchanged: `callback.onAdLoaded()` fires, then `isLoaded` becomes true, then the view is added to `container`, then the load info is logged. The existing comment about the listener firing before the view is attached stays true and moves next to the attach.

Now a concrete case. Call `load(act, c1, "slotA", cb, ev)` with config ready. Today this calls `loadAd(act, c1, "slotA")`, which creates `GMBannerAd(act, "slotA")`; `c1` passes through unused, and on success the view goes into the `container` field, which is `c1`. After the change, `loadAd()` creates `GMBannerAd(act, "slotA")` from the fields, and on success the view again goes into `c1`. Same result.

A second case, with config not ready. Call `load(act, c1, "A", ...)` and then `load(act2, c2, "B", ...)` before `configLoad` fires. Today `configLoad` calls `loadAd(activity, container, slotId)` with the fields, which are now `act2`, `c2` and `"B"`, so the request is `GMBannerAd(act2, "B")` and the view goes into `c2`. After the change, `loadAd()` reads the same fields and produces the same request. The documented "newer values win" behaviour is preserved and is now visible in the helper itself.

The show-failure retry behaves the same way. Its comment says it retries with the stored activity, container and slot, which a no-argument call states directly, so that comment stays accurate. The callbacks still call both listeners without checks, so `load` must still set them before any SDK callback fires. Nothing about that changes, and neither do `clearContainer`, `attachBanner` or the failure path that clears the container. The public surface is untouched: `getInstance`, `load`, `attachBanner` and `clearContainer` keep their signatures. The callers that preload via `load`, attach via `attachBanner` and clear via `clearContainer` compile and behave as before.

Edge cases come down to ordering. If `loadAd` ran before any `load`, the fields would be null, but every path into it starts from `load`, so that cannot happen today. `bannerAd.destroy()` on the previous ad still runs before the new ad is created, so only one ad is held at a time. In `onAdLoaded`, a null `getBannerView()` still skips the attach but still logs the load info. That matches today, where the second check is independent of the view.

A test should pin down three things. First, a successful load adds the banner view exactly once to the container passed to the latest `load`, after `onAdLoaded` on the listener. Second, two `load` calls before config readiness produce a single request using the second call's activity, slot and container. Third, after a show failure the retry creates a new ad for the stored slot, and its banner goes into the stored container.

@@ -59,7 +59,12 @@
         }
     }
 
-    private void loadAd(Activity activity, ViewGroup adContainer, String slotId) {
+    /**
+     * Starts a request from the stored activity and slot; the loaded banner goes to the stored
+     * container and the stored listeners when the load callback fires. load, the config callback
+     * and the show-failure retry all come through here, so they all use the same latest state.
+     */
+    private void loadAd() {
         // The previous ad is destroyed before it is replaced, so the manager holds only one
         // GMBannerAd at a time.
         if (bannerAd != null) {
@@ -86,7 +91,7 @@
         public void configLoad() {
             AdLogger.log("Banner load ad 在config 回调中加载广告");
             // 配置拉取成功后再加载广告
-            loadAd(activity, container, slotId);
+            loadAd();
         }
     };
 
@@ -131,7 +136,7 @@
             adListener.onShowFailed("Banner展示失败" + " errCode: " + adError.code + ", errMsg: " + adError.message);
             // Retries at once with the stored activity, container and slot, so the new banner goes
             // into the same container.
-            loadAd(activity, container, slotId);
+            loadAd();
         }
 
         @Override
@@ -167,18 +172,18 @@
             // SDK callback function invoked after the banner ad material loads successfully.
             // 通过getBannerView获取广告View
             isLoaded = true;
+            if (bannerAd == null) {
+                return;
+            }
+
             // The SDK's banner view goes into the container stored by load; callback.onAdLoaded
             // has already fired before the view is attached.
-            if (bannerAd != null) {
-                View banner = bannerAd.getBannerView();
-                if (banner != null) {
-                    container.addView(banner);
-                }
-            }
-
-            if (bannerAd != null) {
-                AdLogger.log("Banner banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
-            }
+            View banner = bannerAd.getBannerView();
+            if (banner != null) {
+                container.addView(banner);
+            }
+
+            AdLogger.log("Banner banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
         }
     };
 
@@ -196,7 +201,7 @@
         // 每次加载广告前，判断config是否存在，不存在就先请求config配置，等回调成功后再加载广告，如果已存在，直接加载广告
         if (GMMediationAdSdk.configLoadSuccess()){
             AdLogger.log("Banner load ad 当前config配置存在，直接加载广告");
-            loadAd(activity, adContainer, slotId);
+            loadAd();
         } else {
             AdLogger.log("Banner load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(configCallback);
